The host rewrite for the configured domain is fragile. The domain is glued onto the host exactly as configured, so stray spaces, a leading or trailing dot, or upper-case letters give malformed names such as a double dot. IPv4 and IPv4-mapped IPv6 literals are treated as names and turned into nonsense. A leading or doubled dot in the host puts empty labels into the output. A host that was already rewritten gets a second prefix if it passes through again. The rewrite should give a clean, well-formed name in all of these cases and leave alone what it cannot sensibly rewrite.

Today the constructor stores `domain` exactly as it is passed in. `rewriteHost` splits the host on literal dots, prepends "vendor-" to the first label, copies every middle label and then appends "." plus `this.domain`. The only guards are a null host and a label count below three. `intercept` decides between pass-through and `proceed` with `TextUtils.isEmpty(this.domain)`. Every problem I want to solve comes from the two inputs going into that concatenation unchecked.

Start with the domain. Suppose it is configured as ".x.y". The host a.b.c.d then becomes "vendor-a.b..x.y", because the string is appended verbatim after a dot. A trailing dot or surrounding whitespace leaks into the result in the same way. A value made only of dots or spaces is not empty, so `intercept` treats it as configured and hands every request to the subclass. I will normalise the value once in the constructor: trim it, strip dots from both ends and lower-case it with `Locale.US` so the result does not depend on the device locale. Host names are case-insensitive, so lower-casing changes no meaning. It also lets me compare against the domain later without caring about case. A null domain stays null, so `TextUtils.isEmpty` behaves exactly as before for it. A value like " . " now normalises to empty and takes the pass-through branch, which is clearly what such a setting means. The constructor log keeps printing the raw argument, so its text is unchanged.

Next, address literals. A four-octet IPv4 host n1.n2.n3.n4 has four labels, so the present loop produces "vendor-n1.n2.x.y", a name that resolves to nothing useful. An IPv4-mapped IPv6 address that ends in a dotted quad has the same issue, and the colons even end up inside the new name. I will add a small private static check that treats a host as a literal when it contains a colon or consists only of digits and dots. For those, `rewriteHost` returns the host unchanged, which is the behaviour it already has for anything it considers unrewritable. I could parse addresses with a library call, but `InetAddress` may do a lookup and that has no place in an interceptor. Real host names always contain a letter in their last label, so the character test is enough.

Then empty labels. With `split("[.]")`, a leading dot or a doubled dot in the host produces empty strings in the array. Java drops only trailing empties. So ".a.b.c" currently gives "vendor-.a.x.y" and "a..c.d" gives "vendor-a..x.y". I will collect the non-empty labels into a list and work on that, so both inputs come out as "vendor-a.x.y". The three-label threshold then counts real labels, which is what its comment already claims. The remaining `while` loop and the `StringBuffer` stay in the same shape and read from the list instead of the array, so well-formed hosts give exactly the same output as today. For example, a.b.c.d with domain x.y still gives "vendor-a.b.x.y".

Re-entry is the last gap. If a subclass, or a retry path in it, calls `rewriteHost` on a host it has already rewritten, the host "vendor-a.b.x.y" becomes "vendor-vendor-a.b.x.y". I will return such a host unchanged when its lower-cased form both starts with "vendor-" and ends with "." plus the normalised domain. I considered a looser test on the domain suffix alone. I rejected it because it would also stop the rewrite whenever the configured domain equals the suffix the host already has, and that would change results callers may rely on. Requiring the prefix too limits the new case to output that this method produced itself.

A fully qualified host may end in a dot. The split already ignored that trailing empty label, so the rewritten name was fine. The literal and re-entry checks, however, need the bare form, so I strip one trailing dot into a local variable before checking. When the host is returned unchanged, it is the original string, dot included, just as before.

I am deliberately leaving `isTrustedHost`, `isServiceHost` and the static list alone. They decide which requests the subclasses touch, not how a host is rewritten. Their exact, case-sensitive matching is documented behaviour that this change does not need to revisit.

Apart from the normalisation, `intercept` keeps its logic. Only its comment changes, to say that a domain made only of dots or whitespace now counts as empty. The field comment changes as well, because the value is no longer exactly the constructor argument. The `rewriteHost` Javadoc gains a sentence listing the hosts that come back unchanged. The new imports are just `Locale`, since `List` and `ArrayList` are already imported.

The construction site in the stack instantiates `http.interceptor.HostReplaceInterceptor`, a different class from this abstract one, so nothing there needs to change. Subclasses keep calling `rewriteHost` with the same contract: same signature, null for null, and the original string for anything not rewritten.

Edge cases for the helpers: an empty bare host (the host "." alone) counts as a literal and is returned as is. The domain normaliser handles an all-dot value by leaving start equal to end and returning an empty string. A null domain inside `rewriteHost` only makes the re-entry suffix ".null", which cannot match a prefixed host in practice, and the concatenation then behaves as it did before.

A test should pin down these cases: a.b.c.d with domain x.y stays "vendor-a.b.x.y"; the domain " .X.Y. " gives the same result; a four-octet IPv4 literal and "::ffff:" plus a dotted quad come back untouched; ".a.b.c" gives "vendor-a.x.y"; "vendor-a.b.x.y" passes through a second call unchanged; a domain of " . " makes `intercept` call `chain.proceed` directly without reaching `proceed`.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Response;
 import okhttp3.Interceptor;
@@ -24,38 +25,59 @@
      */
     private static List<String> trustedHosts;
     /**
-     * Set once by the constructor. When it is empty, intercept never calls proceed.
+     * Set once by the constructor from the configured value, trimmed, stripped of surrounding dots
+     * and lower-cased. When it is empty or null, intercept never calls proceed.
      */
     private final String domain;
 
     public HostReplaceInterceptor(String domain) {
-        this.domain = domain;
+        this.domain = normalizeDomain(domain);
         Logger.debug(getLogTag(), "HostReplaceInterceptor(), systemSettingsHost = ", domain);
     }
 
     /**
      * Prefixes the first label and swaps the last two labels of the host for the configured domain.
+     * Address literals, hosts that already carry the prefix under the configured domain and hosts
+     * with fewer than three non-empty labels are returned unchanged.
      */
     protected String rewriteHost(String host) {
         if (host == null) {
             return null;
         }
+        // A fully qualified host may end in a dot, which is ignored for the checks below.
+        String bare = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+        // IPv4 and IPv6 literals have no labels to swap; rewriting them would give a broken name.
+        if (isIpLiteral(bare)) {
+            return host;
+        }
+        // A host that already carries the prefix under the configured domain was rewritten before,
+        // so running it through again would stack a second prefix.
+        String lowerBare = bare.toLowerCase(Locale.US);
+        if (lowerBare.startsWith("vendor-") && lowerBare.endsWith("." + this.domain)) {
+            return host;
+        }
         // The host is split on literal dots, e.g. api.cdn.vendor.example with domain other.net
         // gives the labels api, cdn, vendor, example and the result vendor-api.cdn.other.net.
-        String[] split = host.split("[.]");
+        // Empty labels left by leading or doubled dots are skipped.
+        List<String> labels = new ArrayList<>();
+        for (String label : bare.split("[.]")) {
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
         // Hosts with fewer than three labels have no middle part to keep, so they are returned
         // unchanged.
-        if (split.length < 3) {
+        if (labels.size() < 3) {
             return host;
         }
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("vendor-");
-        stringBuffer.append(split[0]);
+        stringBuffer.append(labels.get(0));
         int i = 1;
         // Copies every middle label and drops the last two, which the configured domain replaces.
-        while (i < split.length - 2) {
+        while (i < labels.size() - 2) {
             stringBuffer.append(".");
-            stringBuffer.append(split[i]);
+            stringBuffer.append(labels.get(i));
             i++;
         }
         stringBuffer.append(".");
@@ -65,7 +87,8 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        // An empty or null domain means nothing is configured, so the request goes on untouched.
+        // An empty or null domain, including one made only of dots or whitespace, means nothing is
+        // configured, so the request goes on untouched.
         if (TextUtils.isEmpty(this.domain)) {
             return chain.proceed(chain.request());
         }
@@ -75,6 +98,43 @@
     protected abstract Response proceed(Interceptor.Chain chain) throws IOException;
 
     protected abstract String getLogTag();
+
+    /**
+     * Trims whitespace and surrounding dots and lower-cases the configured domain, so that a value
+     * such as " .Other.NET. " is joined to a host as other.net. A null value stays null.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim().toLowerCase(Locale.US);
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '.') {
+            end--;
+        }
+        return normalized.substring(start, end);
+    }
+
+    /**
+     * Treats a host as an address literal when it contains a colon (IPv6) or consists only of
+     * digits and dots (IPv4).
+     */
+    private static boolean isIpLiteral(String host) {
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Exact, case-sensitive list lookup, so a host in mixed case does not match.
